The forgotten-password screen always opens with an empty phone field, even though the app already remembers the number that last asked for a code here and the registration phone. The field should start filled with a remembered valid 11-character number, so users don't have to retype it.

Today the phone field starts empty. `initViews` only looks up the views and wires the delete icons and click listeners. Yet `onCreate` already reads the "reg_phone" preference, only to log it. `requestVerifyCode` also stores the accepted number under "getPwdPhone". That number has already passed the exactly-11-characters check. The data to pre-fill the form is there, but nothing uses it.

I want a small private helper called from `initViews`. It tries "getPwdPhone" first, because that is the number this flow last used. It falls back to "reg_phone". It fills the field only when the trimmed value has 11 characters, the same length `requestVerifyCode` and `submit` demand. That way a stored value of the wrong length never lands in the form.

The call has to come before `DialogUtils.setDeleteIconVisibility(phoneNum, phoneDel)` and before the delete-icon watcher is attached. The icon's initial visibility then probably reflects the pre-filled text, and the watcher doesn't fire for our own `setText`. I also move the cursor to the end with `setSelection`, so the user can correct the number at once. I considered passing the number in through the launching intent instead. `LoginActivity` starts this screen with a bare intent, though, so that would do nothing today, while the preferences are already written.

Nothing else needs to change. The throttle in `requestVerifyCode` compares the field value with "getPwdPhone". A pre-filled number therefore gets exactly the same interval check it would get if typed by hand. The preferences are only read, never written, so the stored format stays as is.

Examples: with "getPwdPhone" set to 13800138000, the field opens showing 13800138000 with the cursor after the last digit, where today it opens empty. With no "getPwdPhone" and "reg_phone" of 1380013800 (10 characters), neither value qualifies and the field stays empty, as it does today. A test should pin down the preference order, the 11-character filter, and the empty field when neither preference is set.

@@ -96,6 +96,9 @@
 
 		getVerifyCodeBtn = (TextView) findViewById(R.id.forgetpwdscreen_id_send_verify);
 		submit = (Button) findViewById(R.id.forget_pwd_screen_confirm);
+
+		// Filled before the delete icons are set up so the phone icon matches the pre-filled text.
+		prefillPhoneNumber();
 
 		DialogUtils.setDeleteIconVisibility(phoneNum, phoneDel);
 		DialogUtils.setDeleteIconVisibility(verifyCode, vcodeDel);
@@ -114,6 +117,22 @@
 		getVerifyCodeBtn.setOnClickListener(this);
 		submit.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Fills the phone field with the number that last asked for a code here, or else with the
+	 * stored registration phone, when that value has the 11 characters the form accepts.
+	 */
+	private void prefillPhoneNumber() {
+		String savedPhone = PrefsUtils.getString("getPwdPhone", this);
+		if (savedPhone == null || savedPhone.trim().length() != 11) {
+			savedPhone = PrefsUtils.getString("reg_phone", this);
+		}
+		if (savedPhone != null && savedPhone.trim().length() == 11) {
+			savedPhone = savedPhone.trim();
+			phoneNum.setText(savedPhone);
+			phoneNum.setSelection(savedPhone.length());
+		}
 	}
 
 	@Override
